Pulling to refresh the coupon list, or reloading it from the activity, wipes every coupon on screen and sets the paging position back to the start before the request is even sent. If that request fails, the user is left with an empty "no coupons" screen in place of a list that was fine a moment ago, and has to page through it again. A refresh should keep the current items and paging until the new first page arrives, then swap it in. A failed refresh should leave the list as it was, with load-more still usable.

Today both refresh entry points, the refresh layout's listener and the public refreshData that the activity calls on the unused-coupons fragment, run resetPaging first and then toGetPageData(true). resetPaging clears the adapter's backing list, notifies, sets offset to 0 and puts the loading view into its loading state. All of that happens before the network call is queued. The request then goes out with String.valueOf(this.offset), which is now "0", and the result is appended through appendCoupons.

The trouble is the order. If the request fails, onError sees showLoading and does the same as for a first load: it finishes the refresh and calls loadingView.loadEmptyData(). So a user with 30 coupons on screen and offset at 30 who pulls down on a flaky connection ends up with an empty list, offset 0 and the empty state. Nothing of what they had survives. A null body in onSuccess ends the same way. Under the new lines the same failure finishes the refresh and nothing else happens: the 30 items stay, offset stays 30, and the next load-more still asks for "30".

What I want is for a refresh to be a request for offset 0 that touches no local state until its answer is in. Only then are the old items dropped and the new page put in their place. The clean way to do that is to carry a second flag next to showLoading through the request. The old body of toGetPageData becomes a private requestPage(showLoading, replace), and toGetPageData itself becomes a one-line call with replace false. The base class or other code may call toGetPageData, so I keep its signature and behaviour exactly. Initial load, retry and load-more all still go through it. onRefresh and refreshData both call a new refreshFirstPage, which calls requestPage(true, true).

The offset sent with the request must not come from this.offset for a refresh, because offset must stay put until success. So inside the request block I compute a final pageOffset that is 0 for a replace and this.offset otherwise, and pass that to getMyCoupons. showLoading stays true for a refresh so the existing in-flight check still lets a refresh override whatever is running. The sequence number still makes the older request's result and completion irrelevant.

The full-screen loading view is a separate question. Putting it into its loading state while items are shown would hide them for the whole refresh, which defeats the point. The refresh header already shows progress. So requestPage calls loadingView.loading() only when showLoading is set and either this is not a replace or the adapter's list is empty. An empty list still gets the loading screen as before, for example a refreshData on a fragment whose first load came back empty.

On the callback side, right after the seq check in both onSuccess and onError, a replace response is handed to one of two outer methods and returns. replaceCoupons finishes the refresh, then does what resetPaging used to do up front: offset to 0, pageInfo.deviation to 0, clear the backing list and notifyDataSetChanged. If the body is null or coupon_list is null or empty, it shows loadEmptyData. That is the same rule the first-page path applies, and I keep it so a refresh and a first load agree on what "no coupons" looks like. Otherwise it calls loadSuccess and appendCoupons with the page and no_more_data. Reusing appendCoupons keeps the paging arithmetic in one place. A refresh that returns 7 items with no_more_data true ends with offset 10 and load-more ended, exactly as today's reset-then-append does. One that returns 10 items with no_more_data false gives 10 items and offset 10, also as today.

I considered calling the adapter's setNewData instead of clear-and-notify. It would work, but the file already has a clear-then-notifyDataSetChanged idiom in resetPaging. appendCoupons also calls loadMoreComplete, which probably re-opens load-more if an earlier page had ended it. That is what the current reset-then-append sequence already gets, so behaviour after a successful refresh does not drift.

The failure side, keepCouponsAfterFailedRefresh, finishes the refresh and leaves items, offset and paging untouched. If the list happens to be empty there is nothing to keep, so it shows loadEmptyData as a failed first load does.

Keeping the items visible during a refresh opens one new path. The user can scroll to the bottom while the refresh runs, and the adapter then calls loadMore. toGetPageData(false) is dropped because requesting is true and showLoading is false. But the adapter has probably already switched its footer to loading and will stay there until someone calls loadMoreComplete, loadMoreFail or loadMoreEnd. The same happens when a load-more is already in flight and a refresh supersedes it: its callbacks return early on the seq check, so the footer never hears back. Under the old code the list was cleared at once, so this mostly could not be seen. Now it can.

A successful refresh settles this by itself, through the clear and appendCoupons' loadMoreComplete, or through an empty list that hides the footer. A failed refresh does not. I cannot call loadMoreFail unconditionally there, because that would put a retry footer under a list whose load-more had properly ended or was never asked for. So I add a private loadMoreWaiting field. loadMore sets it before calling toGetPageData(false). Any current non-replace response clears it, since a load-more answer or a first-page append settles the footer on its own. replaceCoupons clears it. keepCouponsAfterFailedRefresh reads and clears it, and only if it was set and items remain does it call adapter.loadMoreFail(). The user then gets the tap-to-retry footer, and a tap resumes from the unchanged offset.

resetPaging stays as it is. It is public, final and documented as a reset, and something elsewhere may well call it. Its comment about following it with toGetPageData(true) is still accurate advice. retry on the loading view also stays unchanged: it only shows over an empty list, and it keeps appending at the current offset. Several comments become false and need rewording. The class header says pull-to-refresh and refreshData reset paging before fetching. The offset field's note says it is sent with every request and reset by resetPaging. The in-flight comment should mention what happens to a dropped load-more. The refreshData doc, "does the same as pull-to-refresh", stays true.

A test should pin down the following. With items shown and offset 30, a failing refresh leaves the item count, offset 30 and the loading view's state as they were, and sends "0" to the service. A successful refresh of 10 items replaces rather than appends, so the count is 10 and offset is 10. An empty or null refresh result clears the list and shows the empty state. A load-more triggered during a refresh that then fails ends with loadMoreFail, while one never triggered leaves an ended footer ended. Finally, a stale load-more result arriving after the refresh's seq has started changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's coupons in a paged list with pull-to-refresh and a load-more
  * footer. initialize builds the adapter and listeners and fetches the first page. Pull-to-refresh
- * and refreshData reset paging before fetching, while the loading view's retry and load-more only
+ * and refreshData fetch the first page again but keep the shown items until it arrives; a failed
+ * refresh leaves the items and offset as they were. The loading view's retry and load-more only
  * fetch. toGetPageData sends the current offset and couponType, and its callback fills the adapter
  * through appendCoupons, which advances offset. requesting and requestSeq are shared by all
  * fetches so that only the newest response updates the views.
@@ -34,8 +35,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The start position sent with each request. appendCoupons adds 10 per page and resetPaging
-     * sets it back to 0.
+     * The start position sent with each appending request; a refresh always asks for 0.
+     * appendCoupons adds 10 per page, and resetPaging or a successful refresh sets it back to 0.
      */
     public int offset;
     public boolean requesting = false;
@@ -49,6 +50,12 @@
      * ignores itself if a newer request has started.
      */
     private int requestSeq;
+    /**
+     * Set when the adapter asks for more and cleared once a response settles its footer. A
+     * load-more that is dropped or superseded while a refresh runs gets no reply of its own, so
+     * the refresh has to settle it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void initialize() {
@@ -101,8 +108,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.resetPaging();
-        this.toGetPageData(true);
+        this.refreshFirstPage();
     }
 
     public final void appendCoupons(List<Coupon> couponList, boolean noMoreData) {
@@ -162,12 +168,14 @@
      * Public entry for a full reload; it does the same as pull-to-refresh.
      */
     public void refreshData() {
-        this.resetPaging();
-        this.toGetPageData(true);
+        this.refreshFirstPage();
     }
 
 
     private void loadMore() {
+        // The adapter shows its footer as loading until it hears back. If this call is dropped
+        // because a refresh is in flight, the refresh's result has to settle the footer instead.
+        this.loadMoreWaiting = true;
         this.toGetPageData(false);
     }
 
@@ -175,22 +183,82 @@
         this.toGetPageData(true);
     }
 
+    /**
+     * Fetches the first page again while the items already shown stay in place. offset and the
+     * items change only once the new page arrives.
+     */
+    private void refreshFirstPage() {
+        this.requestPage(true, true);
+    }
+
+    /**
+     * Handles the result of a refresh. Only now are the old items dropped and offset set back to
+     * 0, so the new first page takes their place in one step.
+     */
+    private void replaceCoupons(CouponData couponData) {
+        this.refreshLayout.finishRefresh();
+        this.loadMoreWaiting = false;
+        this.offset = 0;
+        this.pageInfo.deviation = 0;
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        // A null or empty first page shows the empty state, as on a first load.
+        if (couponData == null || couponData.coupon_list == null || couponData.coupon_list.size() == 0) {
+            this.loadingView.loadEmptyData();
+            return;
+        }
+        this.loadingView.loadSuccess();
+        this.appendCoupons(couponData.coupon_list, couponData.no_more_data);
+    }
+
+    /**
+     * A failed refresh leaves the shown items, offset and load-more state as they were. Only an
+     * empty list falls back to the empty state, as a failed first load does.
+     */
+    private void keepCouponsAfterFailedRefresh() {
+        this.refreshLayout.finishRefresh();
+        boolean footerWaiting = this.loadMoreWaiting;
+        this.loadMoreWaiting = false;
+        if (this.adapter.getData().isEmpty()) {
+            this.loadingView.loadEmptyData();
+            return;
+        }
+        // A load-more that was dropped or superseded while the refresh ran is still shown as
+        // loading; failing it lets the user tap to try again from the unchanged offset.
+        if (footerWaiting) {
+            this.adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void toGetPageData(final boolean showLoading) {
-        if (showLoading) {
+        this.requestPage(showLoading, false);
+    }
+
+    /**
+     * Sends one page request. With replace set it asks for offset 0 and hands the result to
+     * replaceCoupons or keepCouponsAfterFailedRefresh; otherwise it asks for the current offset
+     * and appends.
+     */
+    private void requestPage(final boolean showLoading, final boolean replace) {
+        // A refresh over shown items leaves them visible; the refresh header shows progress.
+        if (showLoading && (!replace || this.adapter.getData().isEmpty())) {
             this.loadingView.loading();
         }
 
         // While a request is in flight, further calls are dropped unless showLoading is set; such a
         // call starts a new request and the older one's result is ignored. requesting clears only
-        // in the latest request's onComplete.
+        // in the latest request's onComplete. A dropped load-more stays marked in loadMoreWaiting.
         if (!this.requesting || showLoading) {
             this.requesting = true;
             // Example: a load-more has seq 3 when pull-to-refresh starts seq 4. The load-more's
             // late result and completion are then ignored, and only seq 4's onComplete clears
             // requesting.
             final int seq = ++this.requestSeq;
-            ApiClient.getApi().getMyCoupons(String.valueOf(this.offset), this.couponType)
+            // A refresh starts over at 0 without touching offset, so a failed refresh leaves the
+            // next load-more where it was.
+            final int pageOffset = replace ? 0 : this.offset;
+            ApiClient.getApi().getMyCoupons(String.valueOf(pageOffset), this.couponType)
                     .enqueue(new ResponseCallback<CouponData>(0) {
 
                         @Override
@@ -198,6 +266,12 @@
                             if (seq != requestSeq) {
                                 return;
                             }
+                            if (replace) {
+                                replaceCoupons(couponData);
+                                return;
+                            }
+                            // Any other current response settles the adapter's footer on its own.
+                            loadMoreWaiting = false;
                             // A null or empty first page finishes the refresh and shows the empty
                             // state.
                             if (showLoading) {
@@ -229,6 +303,11 @@
                             if (seq != requestSeq) {
                                 return;
                             }
+                            if (replace) {
+                                keepCouponsAfterFailedRefresh();
+                                return;
+                            }
+                            loadMoreWaiting = false;
                             // An error on a first-page load shows the empty state; a load-more
                             // error fails load-more.
                             if (showLoading) {
